BStatsService can lose track of a bStats instance that is still running. If setup fails after the Metrics object exists, the service forgets it without stopping it, so it can go on reporting with only some of the charts and nothing can shut it down on disable. Starting the service twice abandons the first instance in the same way. An exception while stopping bStats also escapes into the plugin's disable.

Every instance the service creates should be stopped once it is no longer wanted: after a failed start, on a repeated start and on disable. bStats trouble should never disturb the plugin, on disable as well as on enable.

The trouble starts in the catch block of start(). The field is assigned as soon as the Metrics constructor returns, and the chart registrations follow inside the same try. If one of those throws, the catch writes a fine-level message and sets metrics to null. The comment there says the null makes shutdown() a no-op after a failed start, and that is exactly the problem: there is something to shut down at that point, and the only reference to it has just been thrown away.

A Metrics object is not a passive holder. It has a shutdown() method because it keeps background work going, in bStats most likely a scheduler that submits data periodically. Dropping the reference therefore does not stop it. After a failure halfway through, the server would probably keep sending whichever charts were registered before the error, and the plugin's disable could no longer reach the instance. The resulting statistics would be incomplete with nothing to show for it except a message at a level most servers do not print.

Take a concrete case: the constructor succeeds and the last registration, the shard chart, throws an Error because a class cannot be loaded. Today metrics goes from a live instance to null, the later shutdown() finds null and does nothing, and the instance stays alive. With the new behaviour the catch still writes the same message, then calls shutdown(), which takes the live instance from the field, clears the field and stops the instance. A later shutdown() on disable finds null and returns, as it should.

If the constructor itself throws, nothing has been assigned, so there must be nothing to stop. That only holds if the field is null before the try begins, which brings in the second leak. A second start() on the same object today overwrites the field with a new instance while the first keeps running. Calling shutdown() at the top of start() settles both: the previous instance is stopped, and the catch can only ever meet an instance created by this very attempt. The plugin creates the service and starts it once, so this call is a no-op on the normal path.

For a repeated start I could also return early when something is already running. I prefer replacing, because a second start() already ends with a fresh instance in the field today, and I want to keep that result and only remove the orphan. It also keeps the rule simple: start() leaves either one fully set up instance or none.

I also considered building the instance in a local variable and assigning the field only once all charts are in place. That would work, but every registration would have to go through the local, and the catch would need its own code for stopping it. Reusing shutdown() keeps one place that knows how to stop an instance, and the registrations can stay as they are.

Reusing it does mean shutdown() must not throw, otherwise a failing cleanup inside the catch would break the promise that start() never aborts enable. At present metrics.shutdown() runs unprotected and the field is cleared only afterwards, so if it throws, the field stays set and the exception reaches the caller. On disable the plugin calls shutdown() and then clears its own reference to the service, so the exception would skip that step and possibly whatever follows it. I catch Throwable there, matching start(), and write a fine-level message in the same form. That is the one thing a caller could notice: shutdown() no longer passes on a bStats failure.

The order inside shutdown() matters too. I copy the field to a local, clear the field, and only then stop the instance. If stopping throws, today's second call would try the same broken instance again; with the new order it finds null and returns. The existing comment explains the safety of repeated calls by the field being cleared after the first shutdown, so it has to be reworded, along with the class description and the comment above the constructor call.

Tests should pin down four cases, probably with a mocked construction of Metrics: a registration that throws leads to exactly one shutdown() on the created instance and no exception from start(); a constructor that throws leads to none; two starts stop the first instance and leave the second running until shutdown(); and an instance whose shutdown() throws neither disturbs the caller nor gets stopped again by a second call. A plain start followed by shutdown() should still stop the instance once.

@@ -15,7 +15,11 @@
  * <p>Use {@link #start()} on enable and {@link #shutdown()} on disable.
  *
  * <p>{@link #start()} catches {@link Throwable} so a failing bStats setup
- * never crashes the plugin on enable.
+ * never crashes the plugin on enable. {@link #shutdown()} does the same for disable.
+ *
+ * <p>Every {@link Metrics} object created here is also stopped here: on
+ * {@link #shutdown()}, when setup fails halfway, and when {@link #start()} is
+ * called again.
  */
 public final class BStatsService {
 
@@ -25,6 +29,10 @@
     private final JavaPlugin plugin;
     private final ConfigManager config;
     private final SyncModuleRegistry moduleRegistry;
+    /**
+     * The running instance, or null when there is none. Only {@link #shutdown()} clears it, so no
+     * instance is forgotten without being stopped.
+     */
     private Metrics metrics;
 
     public BStatsService(JavaPlugin plugin,
@@ -35,10 +43,18 @@
         this.moduleRegistry = moduleRegistry;
     }
 
+    /**
+     * Creates the {@link Metrics} object and registers all charts.
+     *
+     * <p>Afterwards either one completely set up instance is running or none at all.
+     */
     public void start() {
+        // A repeated start replaces the previous instance. This also guarantees that the catch
+        // below only ever stops an instance created by this attempt.
+        shutdown();
         try {
             // Metrics is created inside the try so that any bStats failure, including Errors,
-            // lands in the catch below instead of aborting plugin enable.
+            // lands in the catch below, which cleans up instead of aborting plugin enable.
             metrics = new Metrics(plugin, PLUGIN_ID);
 
             // Single-valued dimensions (one value per server) — ideal for SimplePie
@@ -57,19 +73,30 @@
                     config.getShardConfig().enabled() ? config.getShardConfig().shardCount() : 0));
         } catch (Throwable t) {
             plugin.getLogger().fine("bStats init failed: " + t.getMessage());
-            // A null field makes shutdown() a no-op after a failed start.
-            metrics = null;
+            // The instance may already be running with only some of its charts, so it has to be
+            // stopped, not just forgotten. If the constructor failed, this does nothing.
+            shutdown();
         }
     }
 
     /**
-     * Safe to call without start() or more than once, because the field is cleared after the first
-     * shutdown.
+     * Stops the running {@link Metrics} object, if there is one.
+     *
+     * <p>Safe to call without start() or more than once, because the field is cleared by the first
+     * shutdown. Catches {@link Throwable} so a failing bStats shutdown never interrupts the
+     * plugin's disable or the cleanup in {@link #start()}.
      */
     public void shutdown() {
-        if (metrics != null) {
-            metrics.shutdown();
-            metrics = null;
+        Metrics running = metrics;
+        if (running == null) {
+            return;
+        }
+        // Cleared first so that an instance that fails to stop is not tried a second time.
+        metrics = null;
+        try {
+            running.shutdown();
+        } catch (Throwable t) {
+            plugin.getLogger().fine("bStats shutdown failed: " + t.getMessage());
         }
     }
 
